Every plugin page opens with the same two behaviours. Swipe-back is installed whenever the activity is top level and allows gestures, and the shake detector runs whenever the page is resumed. Code that launches a page cannot opt out of either, which is awkward for pages with sideways-scrolling content or pages that are moved about a lot.

Let the launching intent turn swipe-back off and turn shake detection off, separately. Let an open page switch shake detection on or off, taking effect at once if it is in front. Launches that say nothing must behave as they do today.

Two behaviours are fixed for every plugin page at the moment. In onCreate the gesture helper is created and installed when getParent() is null and isEnableGuesture() agrees. In onResume the activity calls pluginBridge.start(this), and in onPause it calls pluginBridge.stop(). None of these places asks the launching intent anything, so the only way to change either behaviour is to subclass the activity, call setGuestureEnable on it or reach into its public fields.

That is a poor fit for a class whose job is to host many different pages, each chosen by the intent that starts it. A page with a horizontal carousel probably competes with the swipe that starts at the left edge. A page that the user tilts or moves has no use for a detector that listens the whole time it is in front. The party that knows this is the one that builds the intent, so the choice belongs there.

I add two boolean extras, one for swipe-back and one for shake detection, and keep them separate because the reasons for switching them off are unrelated. A small static method writes both on an intent, so launching code need not spell the keys itself. The extras are public constants as well, for a launcher that only wants to say something about one of them.

For swipe-back I considered installing the gesture layout as usual and then disabling it. That depends on the layout keeping its disabled state when the helper attaches later, which I would have to check. Not installing it is simpler, because the activity already has a path in which guestureHelper stays null: embedded pages and pages where isEnableGuesture() returns false both take it. The cost is that a page launched this way cannot gain the gesture later, and I say so in the comment on the extra.

I put the swipe-back test in the onCreate condition and leave isEnableGuesture() alone. That method is open to overriding, and an override that does not call super would silently drop the launcher's wish. With the three tests joined by a logical and, the extra can only take the gesture away. A launcher that passes true on a device or in a subclass where isEnableGuesture() says no still gets no gesture, which is right.

Shake detection needs a little more than a launch flag, because a page may want it for only one of its screens. So there is also a setter that an open page can call. It cannot just forward to start and stop: called while the page is in the background, it would start the detector behind the user's back. The activity therefore has to remember whether it is resumed, whether shake detection is wanted, and whether it has started the detector.

Those three facts meet in one private method. It works out whether the detector should be running, which is true only when the page is resumed and shake detection is enabled, and does nothing if that already matches what was started. Otherwise it starts or stops the detector and records the result. onResume, onPause and the setter each change one fact and then call it, so no caller has to reason about the order of events.

Take a launch with neither extra. Under the present lines a top-level page whose isEnableGuesture() is true installs the gesture, starts the detector on resume and stops it on pause. Under the new lines both flags keep their initial value of true, so the condition gives the same answer, onResume finds the detector wanted and not started and calls start once, and onPause finds it unwanted and started and calls stop once.

Now take a launch with swipe-back false and shake false. Today the extras would be ignored and the page would get both behaviours. With the change, the onCreate condition is false and guestureHelper remains null. On resume the wanted state is false and the started state is false, so start is never called, and on pause nothing happens either. If that page calls the setter with true while it is in front, start runs at once, and the next onPause stops it.

The skipped stop on pause is deliberate. Today stop always follows a start, because onResume always starts. Once shake detection can be off, an unconditional stop would reach a detector that was never started, and I do not want to assume that it tolerates this. The flip side is that code which starts the detector directly through the public pluginBridge field, while shake detection is off, would no longer have it stopped on pause. That use is unlikely but worth a quick search.

Order matters in onCreate. The options have to be read before eventHandler.handleIntent, because that call brings in the page's fragment, and the fragment may well call the setter while it is being set up. Read afterwards, the intent would overwrite the page's own decision. At that stage pluginBridge does not exist yet, since it is created at the end of onCreate, so the private method has to accept a null detector and leave the flag to be honoured on the first resume.

Each extra is read with the current field value as its default instead of a literal true. The result is the same for this class, but a subclass that turns shake detection off before calling super.onCreate keeps its choice unless the launcher says otherwise. A missing extra, or one with a value that is not a boolean, simply falls back to that default.

Existing users of the class are unaffected. The shelf code casts its activity to this type to call setDialogEventListener, and the platform code only tests the type with instanceof, so neither touches what changes here. The public pluginBridge field keeps its name and type and is still created for every page, even when shake detection is off. Its comment, the one above the gesture condition and the class overview all describe behaviour in which the launching intent has no say, so they have to be brought up to date.

A test should pin the silent launch first: one start on resume, one stop on pause, gesture installed. Next come the two extras, each false on its own, to show that they do not affect one another. The setter needs four cases: switching off in front stops at once, switching on in front starts at once, switching on while paused waits for the resume, and repeating the same value causes no second start. The last case is a fragment that calls the setter during handleIntent and wins over the extra.

@@ -4,8 +4,9 @@
  * each call, and onCreate points that field at the package named by the intent, installing the
  * package first if it isn't loaded, before handing the intent to FragmentHost. Back and key events
  * go to FragmentHost's current fragment first, and messageHandler turns posted message codes into
- * toasts and dialogs. The class also sets up swipe-back gestures through GuestureHelper and has a
- * routine that purges bookshelf rows whose files no longer exist.
+ * toasts and dialogs. The class also sets up swipe-back gestures through GuestureHelper and runs a
+ * shake detector while the page is in front; the launching intent can turn either of them off. A
+ * further routine purges bookshelf rows whose files no longer exist.
  */
 package com.torbedor.iReader.plugin.fragment;
 
@@ -68,6 +69,17 @@
 public class ProxyFragmentActivity extends FragmentActivity {
 	public static final String TAG = "ProxyFragmentActivity";
 	/**
+	 * Boolean extra of the launching intent. False opens the page without the swipe-back gesture;
+	 * the gesture layout is then never installed, so setGuestureEnable can't bring it back later.
+	 * True or a missing extra leaves the decision to isEnableGuesture.
+	 */
+	public static final String EXTRA_SWIPE_BACK = "extra.swipeback";
+	/**
+	 * Boolean extra of the launching intent. False opens the page with shake detection off; the
+	 * page can still switch it on with setShakeEnable.
+	 */
+	public static final String EXTRA_SHAKE = "extra.shake";
+	/**
 	 * Static starting value for pluginContext: attachBaseContext copies it in, and onCreate later
 	 * replaces it with the plugin package's context.
 	 */
@@ -91,10 +103,26 @@
 	 */
 	public boolean searchBarFlag;
 	/**
-	 * Created at the end of onCreate, started with this activity in onResume and stopped in
-	 * onPause.
+	 * Created at the end of onCreate. Runs between onResume and onPause while shake detection is
+	 * enabled; updateShakeDetector does the starting and stopping.
 	 */
 	public ShakeDetector pluginBridge;
+	/**
+	 * False when the launching intent asked for a page without swipe-back.
+	 */
+	private boolean swipeBackEnable = true;
+	/**
+	 * Whether the page wants shake detection, set by the launching intent or setShakeEnable.
+	 */
+	private boolean shakeEnable = true;
+	/**
+	 * True from onResume to onPause; shake detection never runs outside that span.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Whether updateShakeDetector has started pluginBridge and not stopped it since.
+	 */
+	private boolean shakeStarted = false;
 	/**
 	 * Created lazily by setDialogEventListener; the 3100 to 3103 message cases use it, so that
 	 * call must come before such messages arrive.
@@ -238,11 +266,14 @@
 			// before content is added.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+			// Read before the fragment is brought in, so that a setShakeEnable call made by the
+			// fragment while it is set up wins over the launching intent.
+			readPageOptions(getIntent());
 			eventHandler.handleIntent(getIntent());
 
-			// Gestures are skipped when this activity is embedded in a parent or when
-			// isEnableGuesture returns false.
-			if(getParent() == null && isEnableGuesture()) {
+			// Gestures are skipped when this activity is embedded in a parent, when
+			// isEnableGuesture returns false or when the launching intent turned them off.
+			if(getParent() == null && isEnableGuesture() && swipeBackEnable) {
 				guestureHelper = new GuestureHelper(this);
 				guestureHelper.installGestureLayout();
 				setEdgeFromLeft();
@@ -282,7 +313,9 @@
 		super.onPause();
 		BEvent.umOnPagePause(this);
 
-		pluginBridge.stop();
+		// Stops the detector only if it was started, which it isn't while shake detection is off.
+		pageResumed = false;
+		updateShakeDetector();
 		// Keyboard hiding is wrapped so any Throwable is only printed and pausing still completes.
 		try{
 			UiUtil.hideVirtualKeyboard(this, this.getWindow().getDecorView());
@@ -314,7 +347,8 @@
 		BEvent.umOnPageResume(this);
 		setCurrAcvitity();
 
-		pluginBridge.start(this);
+		pageResumed = true;
+		updateShakeDetector();
 		NightThemeManager.applyNightMode(this);
 		BEvent.gaSendScreen("ActivitySearchPlugin");
 	}
@@ -483,6 +517,62 @@
 		if(layout != null) {
 			layout.setEnableGesture(enable);
 		}
+	}
+
+	/**
+	 * Writes the page options on an intent that is about to launch a plugin page.
+	 *
+	 * @param intent    the launching intent, changed in place
+	 * @param swipeBack false to open the page without the swipe-back gesture
+	 * @param shake     false to open the page with shake detection off
+	 * @return the same intent, so the call can be used inline
+	 */
+	public static Intent putPageOptions(Intent intent, boolean swipeBack, boolean shake) {
+		intent.putExtra(EXTRA_SWIPE_BACK, swipeBack);
+		intent.putExtra(EXTRA_SHAKE, shake);
+		return intent;
+	}
+
+	private void readPageOptions(Intent intent) {
+		// The current values are the defaults, so a choice made before onCreate stands unless the
+		// intent says otherwise.
+		swipeBackEnable = intent.getBooleanExtra(EXTRA_SWIPE_BACK, swipeBackEnable);
+		shakeEnable = intent.getBooleanExtra(EXTRA_SHAKE, shakeEnable);
+	}
+
+	public boolean isShakeEnable() {
+		return shakeEnable;
+	}
+
+	/**
+	 * Switches shake detection for this page. Takes effect at once while the page is resumed,
+	 * otherwise on the next onResume. Call it on the main thread.
+	 */
+	public void setShakeEnable(boolean enable) {
+		shakeEnable = enable;
+		updateShakeDetector();
+	}
+
+	/**
+	 * Brings pluginBridge in line with pageResumed and shakeEnable, and does nothing when it
+	 * already is.
+	 */
+	private void updateShakeDetector() {
+		// A fragment may call setShakeEnable before onCreate has created the detector; the flag is
+		// then picked up by the first onResume.
+		if (pluginBridge == null) {
+			return;
+		}
+		boolean shouldRun = pageResumed && shakeEnable;
+		if (shouldRun == shakeStarted) {
+			return;
+		}
+		if (shouldRun) {
+			pluginBridge.start(this);
+		} else {
+			pluginBridge.stop();
+		}
+		shakeStarted = shouldRun;
 	}
 
 	public void scrollToFinishActivity() {
